A commission-rule row always prints every label and separator, even when the rule has no value behind them. A rule without a shop amount still shows 门店：, one without a platform type still shows both bars around an empty slot, and one without a tax point still ends in 税点 and a percent sign. These rows are what people choose a rule from, so they should show only what the rule really holds. A row with no amount to show should say plainly that the commission is not set. Complete rules must read exactly as they do now.

The row's two main texts are put together in initData by plain concatenation. For type 41 the title is 公司： plus the firm amount plus 门店： plus the shop amount; for any other type it is 门店： plus the shop amount. The content line is platform name, platform type and tax point with fixed bars between them, the 税点 label in front of the last and a percent sign after it. Nothing in those expressions asks whether a value exists.

Each value passes through Utils.defaultString_, which from its name and use probably turns null into some harmless text. That protects the row from printing null, but it acts on the value alone. The label, the bar and the percent sign are literals outside the call, so they appear whatever the helper returns. That is the cause of the problem: the decision to show a part has to cover the part with its decoration, and today no such decision is made.

Take a type 41 rule with firm amount 1000 and no shop amount. The present lines give 公司：1000 门店： followed by whatever the fallback is, which reads as if a shop figure failed to load. With the new lines the title is 公司：1000 and nothing more. If the shop amount is 200 as well, both old and new give 公司：1000 门店：200, character for character.

For the content line, take platform name A, no platform type and tax point 6. Today that is A, a bar, the fallback, another bar and 税点 6%. The new lines collect the parts that exist and join them, giving A | 税点 6%. With type B present the result is A | B | 税点 6%, the same as now. Joining a list is the simplest way to get the bars right, since a bar then only ever stands between two real parts, whichever of the three is absent.

I considered changing what defaultString_ returns, or passing its result through a clean-up that strips doubled bars. The first is a shared utility, and other screens probably depend on its fallback. The second would have to guess at the fallback text and could damage a platform name that contains a bar itself. Testing the raw value before formatting avoids both, and defaultString_ still formats every value that is shown, so complete rules cannot change in appearance.

The presence test takes an Object rather than a String. The amounts and the tax point could plausibly be numbers or strings on the bean, and a check on the text form of a non-null value works for either. Blank strings count as missing, because a string of spaces leaves the same hole on screen as null. Zero does not: a commission of 0 or a tax point of 0 is a real statement about the rule, so 门店：0 and 税点 0% still appear.

If every amount is missing, dropping the parts would leave the title empty, and a selectable row with no heading is worse than the present one. So the title falls back to a short sentence. It has two wordings because the types show different things: type 41 covers firm and shop, so it can say the commission is not set, while other types never show the firm amount. For those the sentence speaks only of the shop commission, since the rule may well hold a firm amount that this row deliberately leaves out.

The content line gets no such sentence. When platform, platform type and tax point are all absent it becomes an empty string. It is secondary detail under a title that is never empty, and a second notice there would add noise without helping anyone choose. Remark, time and status stay as they are too: each is a single value with no label or separator glued to it in initData, so they do not have this fault.

One oddity I keep on purpose is the space in front of 门店：. In the two-amount title it separates the halves, but the single-amount title for other types starts with it as well. Trimming it would alter rows that are complete today. Keeping it also means a type 41 rule with only a shop amount of 200 gets the same title as any other type with that amount.

Nothing outside the row has to follow. DealNewCommonViewModel builds rows through the same constructor with a bean and its current type, and the row layout binds title and content as before, so both get the better text with no further work. The constructor sets type before it calls initData, which matters because the title still branches on it. What remains to be checked is whether any code compares or parses the title or content text; that is unlikely for display strings, but worth a search.

A test should pin down the complete cases first: type 41 with both amounts, another type with a shop amount, and content with all three parts, each matched exactly, leading space included. Then it should cover each amount missing in turn for type 41, both missing for each wording, a rule of another type that holds only a firm amount, a blank string treated like null, and a zero that stays. For content, dropping the first, middle and last part separately shows that no bar is left at either end, and dropping all three gives the empty string.

@@ -1,13 +1,15 @@
 /*
  * Backs one selectable commission-rule row in a list held by DealNewCommonViewModel. The
  * constructor stores the rule bean and a type, then initData fills the observable text fields from
- * the bean. initCheckStatus keeps isChecked and the check icon in line with the bean's checked
+ * the bean, leaving out of title and content whatever the rule has no value for. initCheckStatus
+ * keeps isChecked and the check icon in line with the bean's checked
  * flag. The click command enforces single selection by clearing every other row in the parent's
  * observableCommissionList before toggling this one.
  */
 package com.jy.hz.ui.deal.newHouse;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
@@ -23,7 +25,15 @@
 import elralor.binding.command.BindingCommand;
 import elralor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemNewBusinessCommissionViewModel<T> extends MultiItemViewModel<BaseViewModel> {
+    //公司和门店佣金都没有时的标题
+    private static final String NO_AMOUNT_TEXT = "未设置佣金";
+    //只展示门店佣金的类型，没有门店佣金时的标题
+    private static final String NO_SHOP_AMOUNT_TEXT = "未设置门店佣金";
+
     public ObservableField<String> title = new ObservableField<>("");
     /**
      * initData overwrites this default from the bean.
@@ -51,17 +61,9 @@
     }
 
     private void initData(CommissionRulesBean item) {
-        if (type.get() == 41) {
-            title.set("公司：" + Utils.defaultString_(item.getFirmCommissionAmount()) +
-                    " 门店：" + Utils.defaultString_(item.getShopCommissionAmount()));
-        } else {
-            title.set(" 门店：" + Utils.defaultString_(item.getShopCommissionAmount()));
-        }
+        title.set(buildTitle(item));
         status.set(item.getOverdueName());
-        // Built as "platform | platform type | tax point%", for example "A | B | 税点 6%" when the
-        // parts are A, B and 6.
-        content.set(Utils.defaultString_(item.getPlatformName()) + " | " + Utils.defaultString_(item.getPlatformTypeName()) + " | 税点 " +
-                Utils.defaultString_(item.getCommissionTaxPoint()) + "%");
+        content.set(buildContent(item));
         remark.set(Utils.defaultString_(item.getRemarks()));
         time.set(Utils.defaultString_(item.getStartToEndDate()));
         initCheckStatus(item);
@@ -78,6 +80,50 @@
         } else {
             ivStatus.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.uncheck_icon));
         }
+    }
+
+    /**
+     * Type 41 shows the firm and shop amounts, every other type only the shop amount. A missing
+     * amount is left out together with its label.
+     */
+    private String buildTitle(CommissionRulesBean item) {
+        boolean showFirm = type.get() == 41;
+        StringBuilder text = new StringBuilder();
+        if (showFirm && hasValue(item.getFirmCommissionAmount())) {
+            text.append("公司：").append(Utils.defaultString_(item.getFirmCommissionAmount()));
+        }
+        if (hasValue(item.getShopCommissionAmount())) {
+            text.append(" 门店：").append(Utils.defaultString_(item.getShopCommissionAmount()));
+        }
+        if (text.length() == 0) {
+            return showFirm ? NO_AMOUNT_TEXT : NO_SHOP_AMOUNT_TEXT;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Built as "platform | platform type | tax point%", for example "A | B | 税点 6%" when the
+     * parts are A, B and 6, and "A | 税点 6%" when there is no platform type.
+     */
+    private String buildContent(CommissionRulesBean item) {
+        List<String> parts = new ArrayList<>();
+        if (hasValue(item.getPlatformName())) {
+            parts.add(Utils.defaultString_(item.getPlatformName()));
+        }
+        if (hasValue(item.getPlatformTypeName())) {
+            parts.add(Utils.defaultString_(item.getPlatformTypeName()));
+        }
+        if (hasValue(item.getCommissionTaxPoint())) {
+            parts.add("税点 " + Utils.defaultString_(item.getCommissionTaxPoint()) + "%");
+        }
+        return TextUtils.join(" | ", parts);
+    }
+
+    /**
+     * Null and blank text count as missing; 0 is a real value.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     //点击选中佣金
